String resources loaded through the getText overloads treat styled arguments differently from plain ones. A Spanned argument for %s ignores the width and precision in the specifier, so "%-8s" does not pad it and "%.3s" does not shorten it. With %S the argument is uppercased but loses all its styling. Styled arguments should follow the specifier as plain text does and keep their styling, so that a translator's format string has the same effect in both cases. Where uppercasing changes the text's length, unstyled output remains acceptable. Flags that make no sense for a string should be ignored for styled %S arguments, as they already are for %s.

The private format function has two routes for an argument. When the conversion is "s" and the argument is Spanned, the argument itself becomes the replacement. Everything else goes through String.format with the flags and conversion put back together. The first route keeps spans but never looks at flags, and the second respects flags but returns a plain String. Each route therefore loses something that the format string or the caller asked for.

Take a bold "Cart" as the argument. Under the present lines "%-8s" yields the four characters of "Cart" with no padding, and "%.3s" yields "Cart" although the precision asks for three characters. "%S" fails the comparison with "s", so it reaches String.format and comes back as "CART" without the bold. With the new lines, "%-8s" gives a bold "Cart" followed by four spaces, "%.3s" gives a bold "Car", and "%S" gives a bold "CART". A bare "%s" still gets the argument object itself, because with no precision, no uppercasing and no padding the helper returns its receiver.

I considered letting String.format do all the work and copying the spans onto its result afterwards. That fails as soon as padding sits on the left or precision cuts the text, because the span offsets no longer match and I would have to work out the shift anyway. Applying the flags directly to the Spanned text is simpler. The subSequence method of the platform's Spanned classes keeps the spans in the remaining range, and TextUtils.concat keeps them when spaces are joined on either side.

The order of the steps matters, and I follow String.format: precision cuts first, then %S uppercases, then width pads. The width is therefore measured against the text that is finally shown. For "%6.3S" and a bold "Cart" the result is three spaces and then a bold "CAR". A minus sign in the flags puts the spaces after the text instead of before it. A width no larger than the text adds nothing, which matches how width works as a minimum.

Uppercasing is the one step where the spans can stop lining up. In most cases the uppercase text has the same length, and every span can be copied to the same offsets. A word such as "Straße" becomes "STRASSE", which is one character longer, so offsets after that letter would be wrong. In that case I return the plain uppercase text, which is what String.format already gives for %S today. Mapping offsets letter by letter would be possible, but it is a lot of code for a rare case, and a wrongly placed span would look worse than a missing one. I obtain the uppercase text with String.format and "%S" so that the locale rules stay the ones already in use.

Flags that make no sense for a string, such as a comma, are silently ignored for Spanned %s arguments today, and I keep it that way. For %S the same flags currently reach String.format, which rejects them with an exception. Since both conversions now share one helper, they are ignored there too. That is more lenient than before, but only for a malformed format string with a styled argument. Plain arguments still go to String.format and keep its checks.

The visible effect is limited to strings that combine a Spanned argument with a width, a precision or %S. Any resource that carries a width with a styled argument will now show padding that was silently dropped before, so those resources probably deserve a quick look. The comment above format and the KDoc on Fragment.getText should also state the wider rule, because the comment speaks only of "%s" arguments.

A test should pin down the text and the span range for a bold "Cart" with "%s", "%8s", "%-8s", "%.3s", "%S" and "%6.3S". In the padded cases the bold should cover only the word, given an exclusive span. One case with "Straße" and "%S" should expect "STRASSE" without spans, and one with a plain String should confirm that the String.format route gives the same result as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,7 +72,8 @@
 
 /**
  * The inner getText(id) resolves to the Fragment member, not this extension, and format then uses
- * the default locale.
+ * the default locale. Spanned arguments for %s and %S keep their spans, and the width and precision
+ * of the specifier apply to them as they do to plain text.
  */
 fun Fragment.getText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
     SpannedString.valueOf(getText(id)).format(args = *formatArgs)
@@ -132,7 +134,43 @@
     return activityManager.isLowRamDevice || memoryInfo.lowMemory
 }
 
-// Works like String.format but keeps the spans of the template and of Spanned "%s" arguments
+/**
+ * Uppercases like "%S" and keeps the spans. When the length changes, as "ß" becomes "SS", the span
+ * offsets no longer fit and the plain text is returned.
+ */
+private fun CharSequence.toUpperCaseWithSpans(locale: Locale): CharSequence {
+    val upper = String.format(locale, "%S", toString())
+    if (this !is Spanned || upper.length != length) return upper
+    val result = SpannableString(upper)
+    TextUtils.copySpansFrom(this, 0, length, Any::class.java, result, 0)
+    return result
+}
+
+/**
+ * Applies one "%s" or "%S" specifier in the order of String.format: precision cuts, then "%S"
+ * uppercases, then width pads with spaces. Flags other than "-" are ignored.
+ */
+private fun Spanned.applySpecifier(
+    locale: Locale,
+    flags: String,
+    upperCase: Boolean
+): CharSequence {
+    val width = flags.substringBefore('.').filter { it.isDigit() }.toIntOrNull() ?: 0
+    val precision = flags.substringAfter('.', "").toIntOrNull()
+    var text: CharSequence = this
+    if (precision != null && precision < text.length) {
+        text = text.subSequence(0, precision)
+    }
+    if (upperCase) {
+        text = text.toUpperCaseWithSpans(locale)
+    }
+    if (width <= text.length) return text
+    val padding = " ".repeat(width - text.length)
+    return if ('-' in flags) TextUtils.concat(text, padding) else TextUtils.concat(padding, text)
+}
+
+// Works like String.format but keeps the spans of the template and of Spanned "%s" and "%S"
+// arguments
 private fun Spanned.format(locale: Locale = Locale.getDefault(), vararg args: Any?): Spanned {
     val result = SpannableStringBuilder(this)
     // Starts at -1 so the first unindexed specifier pre-increments to argument 0, and "<" reuses
@@ -165,10 +203,10 @@
                 Integer.parseInt(indexStr.dropLast(1)) - 1
             }
             val arg = args[index]
-            // Spanned arguments for %s are inserted whole to keep their spans, and everything else
-            // goes through String.format one specifier at a time.
-            replacement = if ("s" == dt && arg is Spanned) {
-                arg
+            // Spanned arguments for %s and %S are formatted here to keep their spans, and
+            // everything else goes through String.format one specifier at a time.
+            replacement = if (("s" == dt || "S" == dt) && arg is Spanned) {
+                arg.applySpecifier(locale, flags, upperCase = "S" == dt)
             } else {
                 String.format(locale, "%$flags$dt", arg)
             }
